Opening a shop's goods list does all the JSON decoding inside the success callback, directly before the list is filled. For a shop with many goods, that can freeze the screen just as the items should appear. Decoding should no longer hold up the UI, and the list should still fill with the same items and layout. If the user has already left the screen, nothing needs rendering.

`onSuccessful` does everything in one go: it turns the whole response string into a `SeeMoreVo` through `GsonUtils.fromJson`, prints the item count, and calls `renderContentRecycler`. That last call fills a RecyclerView, which only works on the UI thread, so `GoodsApi` probably delivers its callbacks there. The reflective Gson parse therefore probably runs on the UI thread too. Its cost grows with the number of goods in the response, and until it finishes the activity can neither draw a frame nor react to a tap on the back button.

Only the rendering needs the UI thread. I want the parse and the count line on a worker thread, with the finished object handed back through `runOnUiThread`. Trimming the render step would be the other obvious candidate, but it leaves the part that scales with the response where it is. Moving the whole callback body to a worker is not possible either, because the view work has to come back. The request is issued once per `onCreate`, so a single short-lived `Thread` is enough, and an executor kept in a field would bring a lifecycle to manage for one task. A small private method keeps the callback readable and holds the two thread hops together.

Take a response whose `data` holds three goods, with `productType` 0. At present the callback parses, prints a count of 3 and renders the three entries before `onSuccessful` returns. Afterwards `onSuccessful` returns as soon as the worker is started, the worker parses and prints the same 3, and the UI thread then calls `renderContentRecycler` with the same list, type 0 and decoration `true`. With `productType` 1 the path is identical and only the type passed along differs. The one difference in order is that the list is no longer filled by the time the callback returns.

That gap means the user can leave while the parse is running. The posted step therefore checks `isFinishing()` and `isDestroyed()` first and skips rendering into a screen that is going away. Bad input needs some care as well. Malformed JSON, or a response whose `getData()` is null, throws out of `onSuccessful` today; it will throw on the worker instead, before anything is posted. I don't swallow it, since hiding a broken response is a separate decision, but it still has to be checked whether `GoodsApi` catches exceptions raised by its callback, because it would no longer receive these.

The shop test already starts this activity with `shopId` 2 and `productType` 0, and that intent keeps working unchanged. Any assertion on the list contents has to wait for the worker and then for the UI thread, not just for the network reply. A useful test would pin down that a three-item response ends up as three entries in the list, and that finishing the activity before the parse completes leaves the list unrendered without a crash.

@@ -79,10 +79,7 @@
         GoodsApi.ShopGoods(shopId, new GoodsApi.GoodCallback() {
             @Override
             public void onSuccessful(String data) {
-                SeeMoreVo seeMoreVo = GsonUtils.fromJson(data, SeeMoreVo.class);
-                System.out.println("更多商品数据Api==========" + seeMoreVo.getData().size());
-                // The decoration flag is always true at this call, so spacing is always added.
-                renderContentRecycler(seeMoreVo.getData(), productType, true);
+                parseThenRender(data);
             }
 
             @Override
@@ -90,6 +87,33 @@
                 Toast.makeText(SeeMoreActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses the response on a worker thread, so that a long goods list does not block the UI,
+     * then fills the list on the UI thread. Nothing is rendered once the activity is going away.
+     *
+     * @param data 返回的JSON数据
+     */
+    private void parseThenRender(final String data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SeeMoreVo seeMoreVo = GsonUtils.fromJson(data, SeeMoreVo.class);
+                System.out.println("更多商品数据Api==========" + seeMoreVo.getData().size());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the response was being parsed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The decoration flag is always true at this call, so spacing is always added.
+                        renderContentRecycler(seeMoreVo.getData(), productType, true);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
